The layout callbacks here can only run once: each screen's work happens after the first layout pass, and then the listener unregisters itself. That fits the current screens, but it blocks cases where the work should repeat. For example, the icon chooser may need to recompute its scale and scroll whenever its image view is laid out again after a resize or a content change. Screens need a way to ask for a listener that keeps firing on every layout pass. Every existing screen that builds the listener today must keep its current one-shot behaviour with no change to its code.

Today every branch of onGlobalLayout does two things. It removes the listener held in the activity's layoutListener field from a view's tree observer, then it does its screen-specific work. Code 0 removes from rootView and sets pendingDismiss. Code 1 removes from iconImage inside a try block and calls refreshScaleAndScroll. Code 2 removes from previewImage, sets viewReady, and maybe calls scheduleDelayedLoad. Any other code removes from listView, if the view and the field are both non-null, and calls scrollToTop. The removal has no condition beyond those null checks, so no screen can keep the callback alive. The one-shot behaviour is not a choice anyone makes. It is fixed into the class.

The clearest case where that hurts is code 1. refreshScaleAndScroll recomputes the icon chooser's scale and scroll from the image view's layout. After the first pass the listener is gone, so a later relayout leaves stale values unless the activity re-registers a listener itself. The settings list has the same gap: it scrolls to the top only after the first layout.

I want a per-instance choice between one-shot and repeating. I am adding a public final boolean oneShot next to action and activity, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. The activities build their listeners as new LayoutListener(this, 0), LayoutListener(this, 1) and new LayoutListener(this, 3). They keep compiling and keep getting a one-shot listener, so their behaviour does not move at all.

The only change in each branch is that the removal is skipped when oneShot is false. The screen work still runs after it exactly as before. In case 0 the removal line goes inside if (this.oneShot), and pendingDismiss is still set afterwards. In case 1 the whole guarded try block goes inside the condition, so a repeating listener does not even fetch the tree observer. refreshScaleAndScroll still runs whenever contentView is non-null, and the existing comment about the guarded removal stays true. In case 2 the removal goes under the same condition, and viewReady plus the hasLoaded and pendingFirstItem check are untouched. In the default branch I fold the flag into the existing check, which becomes this.oneShot && listView != null. The inner null check on layoutListener stays, and scrollToTop still runs unconditionally after the if.

I also considered a detach method that repeats the per-screen removal, so that an activity could stop a repeating listener through this class. It would copy the four removal paths a second time, including the try block for case 1. A screen that opts into repeating already holds the view and the listener. It can remove the listener from its own observer when it is done, just as it added it. So I leave that to the owner and only record the expectation in the header comment. I also keep removing activity.layoutListener rather than this. The header comment states that requirement, and changing the removal target is a separate matter from this option.

The header comment needs rewording. It currently says each case unregisters first, so the work runs after the first layout pass only. That is now only the default. The new text says a listener built with oneShot false skips the removal on purpose and repeats its work until its owner removes it. The existing warning about the field having to hold the same instance stays, since it still applies to one-shot listeners.

There are edge cases for anyone who opts in. A repeating code 0 listener sets pendingDismiss on every pass. If the boom menu clears that flag after it dismisses, the flag is probably re-armed on the next layout, so that screen should stay one-shot. A repeating code 2 listener checks hasLoaded and pendingFirstItem on every pass. It would probably schedule the delayed load again unless pendingFirstItem is cleared once the first item loads, and that still has to be checked in the media browser before anyone makes it repeat. Codes 1 and the default are the natural candidates, because refreshing scale and scrolling to the top are both idempotent.

Two examples. With new LayoutListener(this, 1) and two layout passes, the current code calls refreshScaleAndScroll once. The first pass removes the listener, so the second pass never reaches it. The new code does the same, because oneShot is true. With a three-argument listener for code 1 and oneShot false, the first pass leaves the listener registered and calls refreshScaleAndScroll, and the second pass calls it again, so the count is two. For the default branch with oneShot false and a non-null listView, the condition is false, nothing is removed, and scrollToTop runs on each pass.

A test should pin down several things. For each action code, the two-argument constructor still removes the listener on the first callback. With oneShot false, removeOnGlobalLayoutListener is never called and the screen work runs on every invocation. Case 1 with a null iconImage still does nothing in either mode, and the default branch calls scrollToTop regardless of the flag.

@@ -1,9 +1,11 @@
 /*
- * One-shot global-layout callbacks for four screens, selected by the action code. Each case first
+ * Global-layout callbacks for four screens, selected by the action code. By default each case first
  * unregisters the listener kept in the activity's layoutListener field, so the work runs after the
  * first layout pass only; that field must hold this same instance, or removal does nothing and the
- * callback keeps firing. Code 0 then sets pendingDismiss, 1 refreshes the icon chooser's scale and
- * scroll, 2 marks the preview view ready, and any other code scrolls the settings list to the top.
+ * callback keeps firing. A listener built with oneShot false skips that removal on purpose and
+ * repeats its work on every layout pass until its owner removes it. Code 0 then sets pendingDismiss,
+ * 1 refreshes the icon chooser's scale and scroll, 2 marks the preview view ready, and any other code
+ * scrolls the settings list to the top.
  */
 package app.listeners;
 
@@ -21,9 +23,17 @@
 
    public final BaseActivity activity;
 
+   // When false, the listener is never unregistered here and repeats its work on every layout pass.
+   public final boolean oneShot;
+
    public LayoutListener(BaseActivity activity, int action) {
+      this(activity, action, true);
+   }
+
+   public LayoutListener(BaseActivity activity, int action, boolean oneShot) {
       this.action = action;
       this.activity = activity;
+      this.oneShot = oneShot;
    }
 
    @Override
@@ -31,7 +41,9 @@
       switch(this.action) {
       case 0: {
          BoomMenuVariantActivity activity = (BoomMenuVariantActivity) this.activity;
-         activity.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(activity.layoutListener);
+         if (this.oneShot) {
+            activity.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(activity.layoutListener);
+         }
          activity.pendingDismiss = true;
          return;
       }
@@ -40,13 +52,15 @@
          View contentView = activity.iconImage;
          if (contentView != null) {
             // Removal is guarded, and refreshScaleAndScroll still runs even if it throws.
-            try {
-               ViewTreeObserver observer = contentView.getViewTreeObserver();
-               if (observer != null) {
-                  observer.removeOnGlobalLayoutListener(activity.layoutListener);
+            if (this.oneShot) {
+               try {
+                  ViewTreeObserver observer = contentView.getViewTreeObserver();
+                  if (observer != null) {
+                     observer.removeOnGlobalLayoutListener(activity.layoutListener);
+                  }
+               } catch (Exception e) {
+                  // the observer may no longer be alive; layout handling goes on regardless
                }
-            } catch (Exception e) {
-               // the observer may no longer be alive; layout handling goes on regardless
             }
             activity.refreshScaleAndScroll();
          }
@@ -54,7 +68,9 @@
       }
       case 2: {
          MediaBrowserActivity activity = (MediaBrowserActivity) this.activity;
-         activity.previewImage.getViewTreeObserver().removeOnGlobalLayoutListener(activity.layoutListener);
+         if (this.oneShot) {
+            activity.previewImage.getViewTreeObserver().removeOnGlobalLayoutListener(activity.layoutListener);
+         }
          activity.viewReady = true;
          // The delayed load starts only when hasLoaded and pendingFirstItem are both true;
          // otherwise only viewReady is recorded.
@@ -66,7 +82,7 @@
       default: {
          SettingMainActivity activity = (SettingMainActivity) this.activity;
          View listView = activity.listView;
-         if (listView != null) {
+         if (this.oneShot && listView != null) {
             LayoutListener layoutListener = activity.layoutListener;
             if (layoutListener != null) {
                listView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
